Once a file size observer starts polling there is no way to stop it on demand. With the default negative time-out it polls and calls listeners forever, and even with a time-out a caller that is done with the file has to wait for the run to expire. Callers need a way to end the current run at once, with listeners told that observing stopped, and a way to ask whether a run is active. As part of this, several activate calls made before the first tick is handled should start one run, not several overlapping ones.

Today the observer has one entry point into a run, `activate`. It stamps `lastActivateTime` and, if `isRunning` is false, posts `MSG_CHECK_SIZE` to the shared background handler. Each tick computes the size, calls `onGetFileSize`, and then reschedules itself with `sendEmptyMessageDelayed` while `checkSizeTimeoutInMS` is negative or the time since the latest activation is still below the time-out. When that condition fails, listeners hear `onObservingStop` and `isRunning` goes back to false. Nothing in the public surface stops a run, and nothing reports whether one is active.

The missing stop matters most with the default. `checkSizeTimeoutInMS` starts at -1, and its comment says a negative value keeps polling forever once started. So with default settings, `activate` at t=0 and an interval of 10000 ms gives ticks at about 0, 10, 20, 30 s and onward without end, each one walking the whole directory tree through `Util.getDirSize`. A caller could try `cleanListeners`, but that only silences the callbacks. The ticks keep running on the thread that every observer shares, and `onObservingStop` is never sent to anyone.

There is a second weakness in how `activate` decides to start. It reads `isRunning` on the caller's thread, but that flag is only set to true inside the first tick on the background thread. If `activate` is called twice before that tick is handled, which is easy because all observers queue on one thread, both calls see false and two `MSG_CHECK_SIZE` messages are queued. That gives two chains of ticks and duplicate `onGetFileSize` calls at every interval. With a 30000 ms time-out, the first chain to reach about 30 s stops the run and clears `isRunning`. The second chain's tick then finds the flag false, sends `onObservingStart` again, polls once, sees the time-out has passed and sends `onObservingStop` again. Listeners hear stop, start, stop.

A stop feature runs straight into the same thread problem. A `deactivate` that cleared `isRunning` and called `removeMessages` from the caller's thread would race with a tick that is running at that moment. That tick could reschedule itself just after the removal, and the run would keep going. It would also race with an `activate` that follows right after. So I want every decision about a run made on the background thread, in the order the calls were made.

So both `activate` and the new `deactivate` become messages. I add two constants next to `MSG_CHECK_SIZE`: `MSG_ACTIVATE` and `MSG_DEACTIVATE`. `activate` still stamps `lastActivateTime` right away, so the time-out still counts from the moment of the call. It then always posts `MSG_ACTIVATE`. In the handler, `MSG_ACTIVATE` returns at once if `isRunning` is true, because the new timestamp has already pushed the stop back. Otherwise it falls through into the `MSG_CHECK_SIZE` case and polls immediately. That first tick sets `isRunning` before anything else on that thread can run, so a second queued activation finds the run active and adds no chain. I use the fall-through rather than copying the tick body, so the start, poll and reschedule logic stays in one place. A comment in the case makes the fall-through deliberate.

`MSG_DEACTIVATE` calls `removeMessages(MSG_CHECK_SIZE)` on the handler and, if a run is active, ends it. Because this runs on the same looper as the ticks, no tick can be halfway through while it happens. The only pending check messages are the delayed reschedule, or stray ones posted earlier, and removing them ends polling even with a negative time-out. The stop notification now has two callers, the time-out path and the deactivate path, so I move the `onObservingStop` loop and the clearing of `isRunning` into a private `stopRun` method. That way the two paths cannot drift apart.

Order falls out of the queue. If `deactivate` is followed at once by `activate`, the deactivate message is handled first and ends the run. The activation behind it then finds `isRunning` false and starts a fresh run with `onObservingStart`. The reverse order simply ends the run. A `deactivate` with no run active removes nothing that matters and sends no callback, so listeners never get an unmatched stop.

For `isObserving` I return `isRunning`, and I make that field volatile. It is still written only on the background thread, but `isObserving` may be called from any thread. The javadoc warns that the value lags: right after `activate` it can still read false, and right after `deactivate` it can still read true, until the background thread gets to the message. I do not add a synchronous stop. Blocking the caller on the shared handler thread could stall a caller that is itself waiting on listener work. It would also deadlock if a listener called it from inside a callback.

Taking the default case again, with a 10000 ms interval: `activate` at t=0 and `deactivate` at t=15 s. Today ticks land at 0, 10, 20, 30 s and beyond, and no stop callback ever comes. With the new lines, ticks land at 0 and 10 s. The deactivate message at 15 s removes the tick pending for 20 s and sends `onObservingStop` once, and `isObserving` then reads false. For the double activation with a 30000 ms time-out: today there are two chains, doubled size callbacks, and the stop, start, stop sequence at the end. With the new lines there is one start, one size callback per interval at 0, 10, 20 and 30 s, and one stop at the 30 s tick. The existing comment about those tick times stays true.

Some things do not change. The time-out check in the tick is the same. `lastActivateTime` is still set on the calling thread before the message is posted. Listener calls still all arrive on the shared background thread. Starting a run was already asynchronous, because `activate` posted a message before, so a caller sees no new delay. The visible difference is that overlapping chains are gone and runs can be ended early.

I update the comments these changes make false. The class header now says a run also ends on `deactivate`, and that both calls are handled in order on the background thread. The time-out field comment now says a negative value polls until `deactivate` rather than forever. The `activate` javadoc now describes queuing an activation instead of posting a tick directly. I put `isObserving` next to the other getters.

Tests should pin down several cases. With a negative time-out, `deactivate` after a few ticks stops all further `onGetFileSize` calls and sends exactly one `onObservingStop`. A second `deactivate` sends nothing. `activate` called right after `deactivate` gives stop then start, in that order. Two quick `activate` calls give one `onObservingStart` and one size callback per interval. `isObserving` goes true after the first tick and false after the stop. With a positive time-out and no `deactivate`, the run must still end on its own at the same tick as before.

One edge remains. A `deactivate` on one observer does not affect others, because `removeMessages` acts on that observer's own handler, even though every handler shares the looper. Since `createInstance` returns the same observer for the same absolute path, `deactivate` ends the run for every caller holding that path. That matches how one shared run already serves every listener.

@@ -3,8 +3,9 @@
  * fixed interval and reports both to registered listeners. One observer exists per absolute path,
  * and every observer posts to a handler on one shared background thread, so listener calls arrive
  * on that thread. activate starts a polling run or extends the current one. Each tick reschedules
- * itself until the time-out since the latest activation has passed; then listeners hear
- * onObservingStop and the run ends.
+ * itself until the time-out since the latest activation has passed, or until deactivate is called;
+ * then listeners hear onObservingStop and the run ends. Both activate and deactivate are handled in
+ * call order on the background thread, so the state of a run is only ever changed there.
  */
 package dji.internal.util;
 
@@ -19,6 +20,8 @@
 
 public class DJIFileSizeObserver {
     private static final int MSG_CHECK_SIZE = 0;
+    private static final int MSG_ACTIVATE = 1;
+    private static final int MSG_DEACTIVATE = 2;
     /**
      * Registry keyed by absolute path, so createInstance hands back the same observer for the same
      * file.
@@ -36,10 +39,13 @@
     private List<DJIFileSizeListener> listenerList;
     private int checkSizeIntervalInMS = 10000;
     /**
-     * A negative time-out, the default, keeps polling forever once started.
+     * A negative time-out, the default, keeps polling until deactivate is called.
      */
     private int checkSizeTimeoutInMS = -1;
-    private boolean isRunning = false;
+    /**
+     * Written only on the background thread; volatile so that isObserving can read it anywhere.
+     */
+    private volatile boolean isRunning = false;
     private File file;
 
     public interface DJIFileSizeListener {
@@ -76,6 +82,14 @@
         this.handler = new Handler(handlerThread.getLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case DJIFileSizeObserver.MSG_ACTIVATE:
+                        // While a run is active, activate has already moved lastActivateTime and
+                        // nothing more is needed. Otherwise fall through and poll at once, which
+                        // starts the run; an activation queued behind this one then finds the run
+                        // active and does not start a second chain of ticks.
+                        if (DJIFileSizeObserver.this.isRunning) {
+                            return;
+                        }
                     case DJIFileSizeObserver.MSG_CHECK_SIZE:
                         // The first tick of a run tells listeners that observing has started.
                         if (!DJIFileSizeObserver.this.isRunning) {
@@ -100,12 +114,15 @@
                             DJIFileSizeObserver.this.handler.sendEmptyMessageDelayed(DJIFileSizeObserver.MSG_CHECK_SIZE, DJIFileSizeObserver.this.checkSizeIntervalInMS);
                             return;
                         }
-                        for (DJIFileSizeListener listener : DJIFileSizeObserver.this.listenerList) {
-                            if (listener != null) {
-                                listener.onObservingStop();
-                            }
-                        }
-                        DJIFileSizeObserver.this.isRunning = false;
+                        DJIFileSizeObserver.this.stopRun();
+                        return;
+                    case DJIFileSizeObserver.MSG_DEACTIVATE:
+                        // Drop the tick the run has scheduled, so polling ends here even with a
+                        // negative time-out. Outside a run this only clears stray ticks.
+                        DJIFileSizeObserver.this.handler.removeMessages(DJIFileSizeObserver.MSG_CHECK_SIZE);
+                        if (DJIFileSizeObserver.this.isRunning) {
+                            DJIFileSizeObserver.this.stopRun();
+                        }
                         return;
                     default:
                         return;
@@ -115,14 +132,35 @@
     }
 
     /**
-     * While a run is active only the timestamp moves, which pushes back the stop; otherwise one
-     * tick is posted at once.
+     * Tells listeners that observing has stopped and ends the run. Called on the background thread
+     * only.
+     */
+    private void stopRun() {
+        for (DJIFileSizeListener listener : this.listenerList) {
+            if (listener != null) {
+                listener.onObservingStop();
+            }
+        }
+        this.isRunning = false;
+    }
+
+    /**
+     * Moves the timestamp, which pushes back the stop of an active run, and queues an activation.
+     * The activation starts a run with an immediate tick unless one is active when it is handled,
+     * so an activate that follows a deactivate starts a fresh run.
      */
     public void activate() {
         this.lastActivateTime = System.currentTimeMillis();
-        if (!this.isRunning) {
-            this.handler.sendEmptyMessage(MSG_CHECK_SIZE);
-        }
+        this.handler.sendEmptyMessage(MSG_ACTIVATE);
+    }
+
+    /**
+     * Ends the current run without waiting for the time-out, also when the time-out is negative.
+     * If a run is active when the request is handled, listeners hear onObservingStop once on the
+     * background thread; otherwise nothing happens. A later activate starts a new run.
+     */
+    public void deactivate() {
+        this.handler.sendEmptyMessage(MSG_DEACTIVATE);
     }
 
     public boolean addListener(DJIFileSizeListener listener) {
@@ -137,6 +175,14 @@
         return this.checkSizeTimeoutInMS;
     }
 
+    /**
+     * Whether a polling run is active. Runs start and stop on the background thread, so right after
+     * activate or deactivate this may still report the previous state.
+     */
+    public boolean isObserving() {
+        return this.isRunning;
+    }
+
     public boolean removeListener(DJIFileSizeListener listener) {
         return this.listenerList.remove(listener);
     }
